While a treatment is waiting for its start time, the activity keeps waking the main thread every five seconds, even after the user leaves the app. This burns battery for a screen nobody is looking at. Each wake also allocates a fresh callback. Waiting should cost nothing while the activity is not in front.

When the user comes back, the start time should be checked right away instead of up to five seconds later. Returning must never replace a treatment or feedback screen that is already showing. The five-second cadence while the screen is visible stays as it is.

Right now timeTreatment compares room.getStartTimestamp() with the current time in whole seconds. If the start is not yet strictly in the past, it posts a new anonymous Runnable to handler with a 5000 ms delay. That chain starts in onCreate and only ends when the condition becomes true or when onDestroy calls removeCallbacksAndMessages. Nothing ties it to visibility. onPause only clears the keep-screen-on flag, so a user who backgrounds the app while waiting keeps a main-thread wake-up every five seconds. Each wake-up also allocates a new Runnable.

Take a start of 100 s. The user leaves at 98,500 ms and returns at 400,000 ms. Today the activity wakes at 103,500 ms, finds 100 < 103 true, and commits FragmentTreatment while stopped. That is why putFragment uses commitAllowingStateLoss. For a start far in the future, the same background wake-up repeats for the entire wait: about sixty wake-ups for every five minutes away.

The wait should follow the activity's visible lifetime. I hold one Runnable in a final field, pollTreatment, and reuse it for every tick, so the loop allocates nothing. onPause removes that callback. onResume checks again immediately, so on return the user sees the switch at once. With the example above, the check at 400,000 ms finds 100 < 400 true and puts FragmentTreatment straight away. There are no wake-ups at all while away.

I keep the initial timeTreatment call in onCreate rather than moving it into onResume. Some code drives the activity only as far as creation, then sets room and relies on the next 5 s poll to switch. That path must keep working. The cost is a possible double chain on the first resume. To avoid it, onResume first calls handler.removeCallbacks(pollTreatment) and then calls timeTreatment. Only one pending poll can exist at any time. Because every tick still reads the room field, a room replaced from outside is picked up on the next tick, as today.

The delicate case is a resume after the switch. FragmentTreatment later puts FragmentFeedback through putFragment. An unconditional re-check in onResume would find the start in the past and replace the feedback screen with a new FragmentTreatment. So timeTreatment sets a treatmentStarted flag right before putting FragmentTreatment, and onResume skips the check once it is set. onResume also requires room to be non-null. The error paths in onCreate leave room null and show the dialog, and a null room must not be dereferenced when the dialog's activity resumes.

onDestroy still calls removeCallbacksAndMessages(null), which also covers pollTreatment, so its comment stays true. I run the resume check after super.onResume, so the fragment commit happens while the state is live. I still keep commitAllowingStateLoss in putFragment, because other callers commit through it at times I do not control. The comment there claims the start time may pass in the background. That reason no longer holds, so I reword it. The header comment describes polling until the start time has passed, with onDestroy clearing the handler, and I update it to describe the pause and resume behaviour. The timeTreatment comment gets a note about the flag.

While the screen stays visible, nothing changes. With a start of 100 s, the check at 98,500 ms is 100 < 98, false, so the next tick is at 103,500 ms. There 100 < 103 is true and the fragment switches. The cadence, the strict comparison and the truncation to seconds are all untouched.

A test should pin several things. After onPause, advancing the main looper well past the start time leaves FragmentVideo in place. A following onResume with the start already past shows FragmentTreatment without advancing the clock. Once FragmentFeedback is showing, a pause and resume cycle leaves it showing. After create and resume with a future start, exactly one poll is pending, so advancing 5 s past the start triggers a single replacement. Setting room from outside still switches on the next 5 s poll.

@@ -1,7 +1,8 @@
 /*
  * Runs one treatment session for a room and user passed as serializable extras. It first shows
- * FragmentVideo, then polls every five seconds on a main-thread handler until the room's start
- * timestamp, in seconds, has passed, and swaps in FragmentTreatment; onDestroy clears that
+ * FragmentVideo, then, while the activity is in front, polls every five seconds on a main-thread
+ * handler until the room's start timestamp, in seconds, has passed, and swaps in FragmentTreatment
+ * once. onPause suspends the polling, onResume checks again at once, and onDestroy clears the
  * handler. Missing extras or a null room show an error dialog that restarts the app at
  * SplashActivity, and leaving from any treatment fragment asks for confirmation first. The screen
  * is kept on only between onResume and onPause.
@@ -41,6 +42,18 @@
 
     public AdView adView;
     private final Handler handler = new Handler();
+    /** Reused for every poll, so waiting for the start allocates nothing per tick. */
+    private final Runnable pollTreatment = new Runnable() {
+        @Override
+        public void run() {
+            timeTreatment();
+        }
+    };
+    /**
+     * Set once FragmentTreatment has been put, so later resumes neither poll again nor replace
+     * the treatment or feedback screen.
+     */
+    private boolean treatmentStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +93,20 @@
      * Compares the start timestamp in seconds with the current time truncated to seconds, and
      * switches only once the start is strictly in the past. For a start of 100 s, at 98,500 ms the
      * check is 100 < 98, false, so it retries five seconds later; at 103,500 ms it is 100 < 103,
-     * true, and FragmentTreatment replaces the video.
+     * true, and FragmentTreatment replaces the video. The switch happens only once.
      */
     private void timeTreatment() {
         if(room.getStartTimestamp() < (System.currentTimeMillis() / 1000)) {
+            treatmentStarted = true;
             putFragment(new FragmentTreatment());
         }
         else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeTreatment();
-                }
-            }, 5000);
+            handler.postDelayed(pollTreatment, 5000);
         }
     }
 
     public void putFragment(Fragment fragment) {
-        // The start time may pass while the activity is in the background.
+        // Polling stops in onPause, but a commit that races a state save must still not throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_treatment, fragment).commitAllowingStateLoss();
     }
 
@@ -159,6 +168,8 @@
         // Screen-on is tied to the activity being in front: added in onResume, cleared here so the
         // display can sleep once the session is not visible.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // While hidden the start time is not watched; onResume checks again right away.
+        handler.removeCallbacks(pollTreatment);
         super.onPause();
     }
 
@@ -166,6 +177,11 @@
     protected void onResume() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onResume();
+        if(room != null && !treatmentStarted) {
+            // Drop a poll still pending from onCreate so only one chain runs.
+            handler.removeCallbacks(pollTreatment);
+            timeTreatment();
+        }
     }
 
     @Override
